When the runner is used for prewarming, the only endpoints it can reach are the fixed ones that kind selects, and most kind values select none. A caller that knows it will soon need another host has no way to include it, so the first real request there gets no benefit from prewarming.

Let callers supply endpoints of their own when they create a prewarm runner. These should be prewarmed after the ones kind selects, or on their own when kind selects none. No endpoint should be requested twice in one run, and later changes to the caller's list must not matter. Existing uses must behave as they do now.

In mode 0 the endpoint list comes entirely from kind. Kind 1 gives one endpoint, kind 2 gives two, and any other value gives the empty list, after which the isEmpty guard skips everything. The constructor takes only a target, a kind and a mode, so nothing a caller knows about its own upcoming traffic can reach that list. That is the whole gap: the loop handles any Uri it is given, but its source is closed.

The cheapest-looking answer is another kind value with another fixed list. I don't want that, because it moves the caller's knowledge into this class and needs a new number for each combination. It would also change what an existing value means: the startup controller passes a cold start value as kind, and I can't rule out that it sometimes passes a number that selects nothing today. Letting callers hand over Uri objects leaves every kind value meaning what it means now.

The three-argument constructor has to stay, since the startup controller uses it with mode 0 and the now playing pager uses it with mode 2. I keep its signature and have it pass an empty list to a private constructor that does the assignments. A second public constructor takes the target, the kind and a List<Uri>, and fixes the mode at 0. Leaving mode out is deliberate: extra endpoints mean nothing to the callback and event modes, so a caller should not be able to combine them. An int and a List in third position can't be confused by overload resolution.

The class is a Runnable, so run probably happens later and perhaps on another thread than construction. If I kept the caller's list itself, a caller clearing or reusing it in between would change what gets prewarmed, or disturb the iteration. The private constructor therefore copies it into a new ArrayList. A null list fails right there with a NullPointerException, which is easier to trace than a failure inside run.

For the merge I collect into a LinkedHashSet: first what kind selects, then the extras. That keeps the selected endpoints at the front in their present order and drops repeats, whether an extra matches a selected endpoint or two extras match each other. Uri equality compares the text, so two spellings of one address count as different; I accept that and don't normalise. The existing read of the d field through the agkk cast stays inside the uriList.isEmpty guard, so the cast is still made only for a non-empty list, as now.

Take kind 1 with no extras. Today urisCount is 1 and the loop makes one pass. Afterwards the set holds that same Uri and the loop again makes one pass. With kind 0 and no extras, the guard is false today and the set is empty afterwards, so the prewarmer is not even fetched in either case.

Now take kind 0 with one extra. Today this can't be expressed, and kind 0 alone does nothing. Afterwards uriList is empty, the set holds the extra, and the loop makes one pass. With kind 1 and extras made of the already selected endpoint plus one other, the set ends with two entries and the loop makes two passes, the selected one first. Each pass still begins with AdFlags.checkThread and the flagSet read, so extras enter the same loop body as the built-in endpoints.

Two comments need care. The one above the selection says nothing is sent for other kinds, which stops being true once extras exist, and the class description should mention the extra endpoints. Tests should pin the order, the dropped duplicate, extras with a kind that selects none, a caller's list altered after construction, and unchanged results for the three-argument constructor with kinds 0, 1 and 2.

@@ -1,11 +1,17 @@
 /*
  * Runs one of four actions on target chosen by mode, each using kind. Mode 0 sends prewarm
- * requests to a list of endpoints that kind selects. Modes 1 and 2 pass kind to a callback on
- * target. Any other mode logs a network event record built from kind.
+ * requests to a list of endpoints that kind selects, then to any extra endpoints given at
+ * construction. Modes 1 and 2 pass kind to a callback on target. Any other mode logs a network
+ * event record built from kind.
  */
 package unnamed;
 
 import android.net.Uri;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class NetworkTaskRunner implements Runnable {
     private final int mode;
@@ -15,7 +21,23 @@
      * otherwise.
      */
     public final int kind;
+    /** Endpoints to prewarm after the ones kind selects. Only mode 0 reads them. */
+    private final List<Uri> extraEndpoints;
+
 	public NetworkTaskRunner(Object target, int kind, int mode) {
+		this(target, kind, mode, Collections.<Uri>emptyList());
+	}
+
+	/**
+	 * Creates a mode 0 runner that also prewarms extraEndpoints, after the endpoints kind selects.
+	 * The list is copied, so later changes to it have no effect.
+	 */
+	public NetworkTaskRunner(Object target, int kind, List<Uri> extraEndpoints) {
+		this(target, kind, 0, extraEndpoints);
+	}
+
+	private NetworkTaskRunner(Object target, int kind, int mode, List<Uri> extraEndpoints) {
+		this.extraEndpoints = new ArrayList<>(extraEndpoints);
 		this.mode = mode;
 		this.target = target;
 		this.kind = kind;
@@ -68,7 +90,7 @@
 		int type = kind;
 agfd uriList;
 // kind 1 selects one endpoint and kind 2 selects two; any other value gives the empty list, so
-// nothing is sent.
+// only the extra endpoints, if there are any, get a request.
 if (type == 1) {
     Uri generate204Uri = Uri.parse("https://youtubei.googleapis.com/generate_204");
     uriList = agfd.q(generate204Uri);
@@ -81,13 +103,20 @@
         uriList = agkk.a;
     }
 }
+// The set keeps insertion order and drops repeats, so no endpoint is requested twice.
+Set<Uri> endpoints = new LinkedHashSet<>();
 if (!uriList.isEmpty()) {
-    ConnectionPrewarmer prewarmer = (ConnectionPrewarmer)((auic)shuffleController.prewarmer).hX();
     // The count is read from the agkk d field, so the loop relies on the list being that concrete
     // type.
     int urisCount = ((agkk)uriList).d;
     for (int index = 0; index < urisCount; index++) {
-        Uri currentUri = (Uri)uriList.get(index);
+        endpoints.add((Uri)uriList.get(index));
+    }
+}
+endpoints.addAll(extraEndpoints);
+if (!endpoints.isEmpty()) {
+    ConnectionPrewarmer prewarmer = (ConnectionPrewarmer)((auic)shuffleController.prewarmer).hX();
+    for (Uri currentUri : endpoints) {
         AdFlags.checkThread();
         Object flags = prewarmer.flagSet;
         int marker = TraceConstants.sentinel;
